The collection screen repeats its row-selection bookkeeping in several places. The two handler branches build the adapter in the same way except for the checkbox flag. Walking the shared selection map for checked positions is written out three times. The select-all label and its flag are set by hand in four spots. The "mark every row" loop is copied into three click paths.

Any fix to selection behaviour has to be made everywhere at once, and a missed copy quietly puts the label, the counter and the map out of step. I want one definition of each of these steps, with the screen behaving exactly as it does now.

The selection state on this screen lives in three places. The first is the static map from CollectionAdapter.getIsSelected(), keyed by row position. The second is the isSelectAll flag. The third is the text of texSelect. Every click path that touches selection updates some mix of the three, and each does it with its own copy of the code.

The handler is the plainest case. Messages 1 and 0 each create a CollectionAdapter over collectionBean.getData(), attach the same anonymous OnBoxCheckedListener that calls deleteNum, set it on listWatchHistory and store a value in isShow. The only differences are the boolean passed to the constructor and the boolean stored in isShow, and those are the same value. I want to pull that body into a private method that takes the checkbox flag. Then handleMessage just maps what == 1 to true and what == 0 to false. I keep the else-if, so any other message still does nothing. The order of construction, listener registration, setAdapter and the isShow assignment stays as it is. I also rewrite the comment above the handler so it says the shared method does the work.

The second copy is the map walk. getDeletePosition, getDeletePosition1 and deleteNum each iterate CollectionAdapter.getIsSelected().keySet() and test map.get for true. getDeletePosition1 already returns exactly the checked keys in iteration order. So getDeletePosition can loop over that list and append each vid with a trailing comma, and deleteNum can take the list's size as its count. The iteration order is the same because it is the same keySet walk. With two checked rows whose vids are 7 and 9, the id string is still "7,9," in the map's order. I keep getDeletePosition1 as the single primitive rather than adding a new counting method. It already exists, it is public, and the delete branch already uses it.

The third copy is the select-all label. deleteNum sets "全选" and false when the count differs from the row count, and "取消全选" and true when it matches. It does this as two separate ifs that cannot both fire. The select-all click sets the label at the top of each branch and the flag at the bottom. initList restores the label from isSelectAll with an if/else. I want a small private setter that stores the flag and picks the label from it, so the two can never be written apart.

deleteNum then becomes a count, a call to that setter with num == collectionBean.getData().size(), and the counter text. With three rows and two checked this gives "全选", isSelectAll false and "删除(2)", which matches the current lines. With three of three checked it gives "取消全选", true and "删除(3)". The empty case still counts as all selected, because 0 == 0, as the comment above deleteNum says.

The fourth copy is the loop that puts every position from 0 to size - 1 into the map. The select-all branch writes it twice, once with true and once with false. The delete branch writes it once more with false, after clearing the map. I want one private method taking the boolean, and all three call sites use it.

In the delete branch the map is still cleared first and then refilled with false for the new size. With five rows and rows 1 and 3 deleted, keys 0 to 2 are still left unchecked, and deleteNum still resets the counter to "删除(0)". The comment describing that stays true.

In the select-all click I move the label-and-flag update to the start of each branch, where the label used to be set. The flag is now written earlier than before. Between that point and the old assignment the branch only fills the map, sets the counter text and calls adapter.notifyDataSetChanged(). None of these read isSelectAll synchronously: notifyDataSetChanged only schedules a relayout, and any checkbox callbacks from rebinding would come later and run deleteNum, which writes the flag anyway. The final state after each click is the same as today.

The deselect branch also assigns checkNum = collectionBean.getData().size(). It is odd, but it is existing behaviour, and removing a field assignment because it looks unused is not part of this cleanup. I leave it exactly where it is.

The delete branch has one more small waste. Its reverse loop calls getDeletePosition1() in the loop initializer and again in the body, so the map is walked on every pass. The map does not change inside that loop, so computing the list once into a local gives the same rows in the same order. I update the comment that currently says the list is recomputed on each pass.

delete() has the same pattern on a smaller scale. It calls getDeletePosition() once for the request parameter and again for the log line. I hold the string in a local so both uses see one value. The request still carries "uid" and "id" with the same contents, and the comment about building the id before rows are removed still applies.

I deliberately leave some look-alike code alone. initList also builds a non-checkbox adapter, but over datas and with an empty listener, so folding it into the new handler method would change which list backs the adapter and whether checkbox changes recount. The empty-state setups in the delete branch and in onSucceed look similar but call different EmptyView setters, setNoLogin* in one and setNoData* in the other, so merging them would change what is shown. The delete branch's test of texSelect.getText() against "取消全选" could in principle read isSelectAll instead. But comparing a CharSequence with a String is its own behaviour, and I do not want to risk changing it in a pure refactor.

Nothing outside the class should notice any of this. MinePageManage only starts the activity with an Intent. The generated view binding calls onViewClicked with the view, and that method keeps its signature and its switch. getDeletePosition, getDeletePosition1 and deleteNum stay public with unchanged return types. The new helpers are private. HashMap is still needed by getDeletePosition1, so the imports stay as they are.

A test should pin down the visible state after each path. After select-all on three rows, every key from 0 to 2 should be true, the label should be "取消全选" and the counter "删除(3)". A second click should set every key false, show "全选" and "删除(0)". Checking two of three rows and calling deleteNum should give "全选" and "删除(2)". getDeletePosition with vids 7 and 9 checked should still return "7,9,". After deleting rows 1 and 3 of five, the map should hold exactly keys 0 to 2, all false, and three rows should remain.

@@ -149,36 +149,36 @@
     }
 
     /**
-     * Message 1 builds the adapter in checkbox mode (first argument true) and message 0 without
-     * checkboxes; both wrap collectionBean's live list and hook checkbox changes to deleteNum so
-     * the counter stays current.
+     * Message 1 builds the adapter in checkbox mode and message 0 without checkboxes; both go
+     * through showAdapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter = new CollectionAdapter(true, collectionBean.getData());
-                adapter.setOnBoxCheckedListener(new CollectionAdapter.OnBoxCheckedListener() {
-                    @Override
-                    public void onBoxChecked(int position) {
-                        deleteNum();
-                    }
-                });
-                listWatchHistory.setAdapter(adapter);
-                isShow = true;
+                showAdapter(true);
             } else if (msg.what == 0) {
-                adapter = new CollectionAdapter(false, collectionBean.getData());
-                adapter.setOnBoxCheckedListener(new CollectionAdapter.OnBoxCheckedListener() {
-                    @Override
-                    public void onBoxChecked(int position) {
-                        deleteNum();
-                    }
-                });
-                listWatchHistory.setAdapter(adapter);
-                isShow = false;
+                showAdapter(false);
             }
         }
     };
+
+    /**
+     * Wraps collectionBean's live list in a new adapter, with checkboxes when showCheckBox is
+     * true, hooks checkbox changes to deleteNum so the counter stays current, and records the
+     * mode in isShow.
+     */
+    private void showAdapter(boolean showCheckBox) {
+        adapter = new CollectionAdapter(showCheckBox, collectionBean.getData());
+        adapter.setOnBoxCheckedListener(new CollectionAdapter.OnBoxCheckedListener() {
+            @Override
+            public void onBoxChecked(int position) {
+                deleteNum();
+            }
+        });
+        listWatchHistory.setAdapter(adapter);
+        isShow = showCheckBox;
+    }
 
     public void getCollection() {
         // Shows the loading state first; the reply comes back to onSucceed or onFailed with what
@@ -194,8 +194,9 @@
         stringRequest.add("uid", App.getsIntance().getUserInfo().getId());
         // The id value is built from the current selection, so this must run before any rows are
         // removed from collectionBean.
-        stringRequest.add("id", getDeletePosition());
-        Log.e("deletecollection", App.getsIntance().getUserInfo().getId() + ">>>>" + getDeletePosition());
+        String ids = getDeletePosition();
+        stringRequest.add("id", ids);
+        Log.e("deletecollection", App.getsIntance().getUserInfo().getId() + ">>>>" + ids);
         CallSever.getRequestInstance().add(this, 2, stringRequest, this, false, false);
     }
 
@@ -205,11 +206,8 @@
      */
     public String getDeletePosition() {
         StringBuilder sb = new StringBuilder();
-        HashMap<Integer, Boolean> map = CollectionAdapter.getIsSelected();
-        for (Integer integer : map.keySet()) {
-            if (map.get(integer)) {
-                sb.append((collectionBean.getData()).get(integer).getVid() + ",");
-            }
+        for (Integer position : getDeletePosition1()) {
+            sb.append(collectionBean.getData().get(position).getVid() + ",");
         }
         return sb.toString();
     }
@@ -235,21 +233,28 @@
      * 0.
      */
     public void deleteNum() {
-        int num = 0;
-        HashMap<Integer, Boolean> map = CollectionAdapter.getIsSelected();
-        for (Integer integer : map.keySet()) {
-            if (map.get(integer))
-                num++;
-        }
-        if (num != collectionBean.getData().size()) {
-            texSelect.setText("全选");
-            isSelectAll = false;
-        }
-        if (num == collectionBean.getData().size()) {
-            texSelect.setText("取消全选");
-            isSelectAll = true;
-        }
+        int num = getDeletePosition1().size();
+        setSelectAll(num == collectionBean.getData().size());
         texDelete.setText("删除(" + num + ")");
+    }
+
+    /**
+     * Records whether every row is checked and shows the matching select-all label: "取消全选" when
+     * all are checked, "全选" otherwise.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        texSelect.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Marks every position from 0 to size - 1 of collectionBean's list in the shared map as
+     * checked or unchecked.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < collectionBean.getData().size(); i++) {
+            CollectionAdapter.getIsSelected().put(i, selected);
+        }
     }
 
     public void initList() {
@@ -264,11 +269,7 @@
         });
         listWatchHistory.setAdapter(adapter);
 
-        if (isSelectAll) {
-            texSelect.setText("取消全选");
-        } else {
-            texSelect.setText("全选");
-        }
+        setSelectAll(isSelectAll);
 
         listWatchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,22 +303,16 @@
                 // Marks every position from 0 to size - 1 in the shared map and redraws; the
                 // counter is set straight to the row count instead of being recounted.
                 if (!isSelectAll) {
-                    texSelect.setText("取消全选");
-                    for (int i = 0; i < collectionBean.getData().size(); i++) {
-                        CollectionAdapter.getIsSelected().put(i, true);
-                    }
+                    setSelectAll(true);
+                    setAllSelected(true);
                     texDelete.setText("删除(" + collectionBean.getData().size() + ")");
                     adapter.notifyDataSetChanged();
-                    isSelectAll = true;
                 } else {
-                    texSelect.setText("全选");
-                    for (int i = 0; i < collectionBean.getData().size(); i++) {
-                        CollectionAdapter.getIsSelected().put(i, false);
-                    }
+                    setSelectAll(false);
+                    setAllSelected(false);
                     checkNum = collectionBean.getData().size();
                     texDelete.setText("删除(" + 0 + ")");
                     adapter.notifyDataSetChanged();
-                    isSelectAll = false;
                 }
                 break;
             case R.id.tex_history_delete:
@@ -336,19 +331,18 @@
                 // because removing rows shifts every later position.
                 delete();
                 deleteDatas.clear();
-                // Gathers the selected row objects (getDeletePosition1 is recomputed on each
-                // pass), and removeAll then drops them by equality.
-                for (int j = getDeletePosition1().size() - 1; j >= 0; j--) {
-                    deleteDatas.add(collectionBean.getData().get(getDeletePosition1().get(j)));
+                // Gathers the selected row objects (the checked positions are read once, since
+                // the map does not change here), and removeAll then drops them by equality.
+                List<Integer> positions = getDeletePosition1();
+                for (int j = positions.size() - 1; j >= 0; j--) {
+                    deleteDatas.add(collectionBean.getData().get(positions.get(j)));
                 }
                 collectionBean.getData().removeAll(deleteDatas);
                 // After removal the old positions no longer match, so the map is rebuilt all false
                 // for the new size: 5 rows with rows 1 and 3 deleted leave keys 0 to 2 unchecked,
                 // and deleteNum resets the counter to "删除(0)".
                 CollectionAdapter.getIsSelected().clear();
-                for (int i = 0; i < collectionBean.getData().size(); i++) {
-                    CollectionAdapter.getIsSelected().put(i, false);
-                }
+                setAllSelected(false);
                 adapter.notifyDataSetChanged();
                 deleteNum();
                 break;
